When the user long-presses a playlist and chooses download, the quality question appears as a plain dialog with no title. Nothing in it says which playlist will be downloaded. If the screen rotates, or the activity is otherwise recreated while it is open, the dialog disappears and the download request is lost, so the user has to go through the long press and the access checks again.

The quality choice should carry the playlist's name as its title and should survive configuration changes. A choice made after a rotation should still download the right playlist in the right quality.

Today the download path on this screen works in three steps. A long press on the list builds a context menu and remembers the pressed row's playlist id in `mCurrentPlaylistId`. It also puts the row's visible name, read from `R.id.textViewName`, into the menu header. Choosing the download item captures the id in a final local and runs it through `AccessHandler`. When access is granted, `showQualityDialog(playlistId)` builds an `AlertDialog` on the spot with two items, high and low quality. A click hands the id and `which == 0` to `DownloadHelper.downloadListRequest`.

The weakness is in the last step. The dialog is a bare `AlertDialog` created and shown from a method, with the playlist id held only in the closure of an anonymous listener. No fragment manager knows about it, so the platform cannot recreate it. On rotation the activity is torn down, the window goes with it, and the id captured in the listener is gone. Nothing rebuilds the question when the activity comes back. The user sees the playlist list again and no download was requested. To retry, they must long-press again and pass the offline, demo and days-left checks in `AccessHandler` a second time.

The second gap is smaller but visible. The name is shown as the context menu's header, but the quality dialog has no title. Once the menu closes, the screen only asks "high or low quality" with no hint of the list it applies to. The quality dialog is the point where the user commits to a potentially large download, so it should say which playlist that is.

The fix I want is to turn the quality choice into a `DialogFragment` of the support library, the same library this fragment already extends. Its inputs, the playlist id and the name, go into its arguments `Bundle`. The fragment manager saves the arguments with the dialog and restores them when it recreates it, so after a rotation `onCreateDialog` runs again with the same id and name. The click handler reads the id from there instead of from a closure that does not outlive the window.

One alternative is to keep the plain `AlertDialog` and remember a "dialog pending for playlist X" flag in the list fragment's saved state, then show it again in `onCreateView`. That spreads one dialog's lifecycle across the list fragment's fields and restore code. It would also break when the list fragment itself has been replaced by `PlaylistMediaFragment` on the back stack. Another option is `setRetainInstance` on the list fragment, but that keeps a fragment alive just to hold a dialog and does not re-show the window on its own. A `DialogFragment` is the construct the framework provides for exactly this.

The new dialog class has to be `public static`, with only the implicit no-argument constructor. The fragment manager recreates it by reflection, so a non-static inner class or an anonymous subclass would fail at restore time. That is why construction goes through a static factory that fills the arguments rather than through a constructor taking the id. I nest it in the same file, next to `PlaylistMediaFragment`, which already follows the same pattern of a nested static fragment reading its id from `getArguments()`.

For the title I need the name when the quality dialog is built. That happens later than the context menu, behind the access check. So `onCreateContextMenu` reads the name once into a local, uses it for the header as before, and also stores it in a new `mCurrentPlaylistName` field next to `mCurrentPlaylistId`. `onContextItemSelected` then copies both into final locals before starting `AccessHandler`, exactly as it already does for the id. That way the runner's callback gets a consistent pair even if another long press changes the fields in between. I keep the name as a `CharSequence` and pass it with `putCharSequence`, so any styling the adapter gives the text view survives into the title. `setTitle` with a null value just leaves the dialog untitled, which is no worse than today.

The dialog is shown with the support `getFragmentManager()`, the same manager the list fragment already uses to swap in `PlaylistMediaFragment`. That means the dialog belongs to the activity's fragments, not to the list fragment's children. It only needs an activity for `DownloadHelper.getInstance`, and it can outlive the list fragment being replaced. I give it a fixed tag so it can be found by tag if ever needed. `showQualityDialog` stays as the single place the runner calls, now with the name as a second argument. It is private, so no other file depends on its signature.

Inside the click handler I call `downloadListRequest` before `dialog.dismiss()`, the reverse of the current order. Dismissing a `DialogFragment`'s dialog triggers its removal from the fragment manager. Asking for `getActivity()` first means the activity is taken while the dialog fragment is certainly still attached. For the user the order makes no difference: the dialog closes and the request is made, as before. Item 0 still means high quality and item 1 low quality, so the comment about matching VideoDownloadDialog stays true and moves with the choice into the new class.

Nothing about the access checks changes. The `MediaItem` standing for the whole list still goes through `AccessHandler.handleAccess` with the same runner type, and only the body of `processAcess` passes one more value. The download call itself, `DownloadHelper.getInstance(...).downloadListRequest(playlistId, which == 0)`, is the same expression, so the request reaching the download service is identical. `MainActivity` still creates the screen with `new PlaylistsFragment()`. The test that lists `PlaylistsFragment.class` among the screens still refers to the same public class, whose existing public members are unchanged.

One edge case is timing. `show()` on a `DialogFragment` commits a transaction, and that throws if the activity has already saved its state. The runner's callback probably fires in direct response to a user action: right away, or from a tap in whatever prompt `AccessHandler` may put up. The activity is resumed at that point, so a normal commit is right. I would rather not hide real lifecycle mistakes behind `commitAllowingStateLoss`. Another edge case is a long press on a row whose name view is empty. The title is then simply empty and the id still drives the download.

Take a concrete case. A playlist with id 42 shows the name "Basics". Today a long press sets `mCurrentPlaylistId` to 42 and the header to "Basics". After download and access, an untitled two-item dialog appears. If the device rotates then, the dialog vanishes and no request is made. With the new code the same long press also sets `mCurrentPlaylistName` to "Basics". The dialog appears titled "Basics", with arguments holding `playlistid` 42 and `playlistname` "Basics". After a rotation it comes back with that title, and picking the second item calls `downloadListRequest(42, false)`. Without a rotation, picking the first item gives `downloadListRequest(42, true)`, exactly what the current code produces.

A test should pin down the factory and the restore contract. Building the dialog for id 42 and name "Basics" must give arguments with those values under the two keys. The class must be public and static with a public no-argument constructor, so the fragment manager can recreate it. A Robolectric-style test could go further: show the dialog, recreate the activity, find it by its tag, and check that it still reads 42 from its arguments. Picking each item should then call `downloadListRequest` with `true` for the first and `false` for the second. On the list side, a test can check that the context menu header and the stored name come from the same text view.

Finally, the class comment at the top describes the long-press behaviour, so I extend it to say the quality is chosen in a dialog titled with the playlist's name. The new nested class gets its own short comment saying why its state lives in the arguments. That reason is the point of the change, and a later maintainer could otherwise be tempted to pass the id through a constructor again.

@@ -1,9 +1,11 @@
 package info.ralvarel.video.ui.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -28,7 +30,8 @@
 
 /**
  * List of playlists with the number of their videos. A tap shows the playlist's videos in place
- * of this list; a long press offers to download the whole playlist.
+ * of this list; a long press offers to download the whole playlist, in a quality chosen from a
+ * dialog titled with the playlist's name.
  */
 public class PlaylistsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -37,6 +40,7 @@
     private ListView mListView;
     private PlaylistCursorAdapter mAdapter;
     private long mCurrentPlaylistId;
+    private CharSequence mCurrentPlaylistName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +102,10 @@
             super.onCreateContextMenu(menu, v, menuInfo);
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             mCurrentPlaylistId = (Long) info.targetView.getTag(R.string.view_tag_pl_item);
+            CharSequence name = ((TextView) info.targetView.findViewById(R.id.textViewName)).getText();
+            mCurrentPlaylistName = name;
             menu.add(0, CONTEXT_MENU_ITEM_DOWNLOAD, 0, getString(R.string.context_menu_download));
-            menu.setHeaderTitle(((TextView) info.targetView.findViewById(R.id.textViewName)).getText());
+            menu.setHeaderTitle(name);
         }
     }
 
@@ -107,13 +113,14 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == CONTEXT_MENU_ITEM_DOWNLOAD) {
             final long playlistId = mCurrentPlaylistId;
+            final CharSequence playlistName = mCurrentPlaylistName;
             // A playlist counts as paid content: the item stands for the whole list in the same
             // offline, demo and days-left checks a single download goes through.
             MediaItem listItem = new MediaItem();
             new AccessHandler(new FragmentAbstractRunner(listItem, this) {
                 @Override
                 public void processAcess() {
-                    showQualityDialog(playlistId);
+                    showQualityDialog(playlistId, playlistName);
                 }
             }, getActivity()).handleAccess(listItem);
             return true;
@@ -122,21 +129,51 @@
     }
 
     /**
+     * Asks for the quality of a whole-playlist download. The dialog is managed by the fragment
+     * manager, so it comes back after a configuration change with the same playlist.
+     */
+    private void showQualityDialog(long playlistId, CharSequence playlistName) {
+        PlaylistQualityDialog.newInstance(playlistId, playlistName)
+                .show(getFragmentManager(), PlaylistQualityDialog.TAG);
+    }
+
+    /**
+     * Quality choice for downloading a whole playlist, titled with the playlist's name. The id and
+     * name travel in the arguments, so the dialog is rebuilt with them when it is recreated.
      * Same choice as VideoDownloadDialog: item 0 is high quality, item 1 low quality.
      */
-    private void showQualityDialog(final long playlistId) {
-        final CharSequence items[] = {
-                getString(R.string.high_quality),
-                getString(R.string.low_quality),};
-        new AlertDialog.Builder(getActivity())
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        DownloadHelper.getInstance(getActivity()).downloadListRequest(playlistId, which == 0);
-                    }
-                })
-                .create()
-                .show();
+    public static class PlaylistQualityDialog extends DialogFragment {
+
+        public static final String TAG = "playlistQualityDialog";
+        private static final String KEY_PLAYLIST_ID = "playlistid";
+        private static final String KEY_PLAYLIST_NAME = "playlistname";
+
+        public static PlaylistQualityDialog newInstance(long playlistId, CharSequence playlistName) {
+            Bundle args = new Bundle();
+            args.putLong(KEY_PLAYLIST_ID, playlistId);
+            args.putCharSequence(KEY_PLAYLIST_NAME, playlistName);
+            PlaylistQualityDialog dialog = new PlaylistQualityDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long playlistId = getArguments().getLong(KEY_PLAYLIST_ID);
+            final CharSequence items[] = {
+                    getString(R.string.high_quality),
+                    getString(R.string.low_quality),};
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(KEY_PLAYLIST_NAME))
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Request first: dismissing starts removing this fragment.
+                            DownloadHelper.getInstance(getActivity()).downloadListRequest(playlistId, which == 0);
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
     }
 
     /**
